The SNMP-free CLI that this collection produces for policy maps comes out in whatever order the underlying hash happens to enumerate names. Within each deletion, creation and modification pass, two runs over the same configuration can emit the same policy maps in different orders. Lookups of policy maps by type return them in that same unstable order. That makes generated configuration hard to diff, review or compare in tests. I want an opt-in way to have policy maps handled in ascending name order, both in generated deltas and in lookups by type. The current behaviour stays the default.

Today `generateDelta` fills its `delete`, `add` and `modify` vectors by walking `bMaps.keys()` and `this.keys()`. Every later pass walks those vectors in index order. The relative order of the untyped deletions, the typed deletions, the typed creations, the untyped creations and the modifications is fixed by the code, and that part is deliberate. Inside each pass, though, the order is whatever the hash enumeration produced. `getPolicyMapsByType` has the same issue: it walks `this.elements()` and says so in its own comment.

Take a current collection with two new untyped maps, "voice" and "data", neither in the backup, and both able to be added at the current position. With the present lines the two `pm.generateDelta(null, values)` calls run in key-enumeration order. That might be "voice" then "data" on one run and the reverse after the table has been rehashed or filled differently. With sorting switched on they always run "data" then "voice". Now take a backup holding untyped "b2" and "a1" that are both gone from the current collection. Their deletions run in hash order today and in the order "a1", "b2" with sorting on.

The cause is that nothing in the class imposes an order on names. The fix is to sort the three name vectors once, after they are built and before any pass reads them. The passes only filter by sub-type and by `canAddPolicyAtCurrentPosition`, so every pass then sees its names in ascending order and the pass structure stays untouched. `Collections.sort` on the raw `Vector` is enough, because the keys are the `String` names that `populate` puts in and that `generateDelta` already casts to `String`. That needs a `java.util.Collections` import.

I do not sort the `last` vector. It fills while the untyped-creation pass runs and then while the modification pass runs. Once `add` and `modify` are sorted, `last` already holds the deferred additions in name order followed by the deferred modifications in name order. Sorting it as a whole would mix additions and modifications and change the existing rule that deferred new maps come out before deferred modified ones. The final loop still checks `modify.contains` to choose between the backup map and null, so that logic is unaffected.

I am making this an option that is off by default instead of always sorting. Callers and possibly saved expectations rely on the output the class produces today, and the task asks that the default stay as it is. A boolean field with a plain setter and getter fits a collection that otherwise has no configuration. With the flag false, none of the new code runs: the sort block is skipped and `getPolicyMapsByType` still walks `this.elements()` exactly as before. So the collection that `C3PL` creates with `new PolicyMaps(this)` behaves the same until someone switches it on. The flag is read from `this`, the current collection, which is the receiver of `generateDelta`. The backup's copy of the flag does not matter there.

For `getPolicyMapsByType` I add a private helper that collects the keys, sorts them and returns an enumeration of the maps in that order. The method then chooses between that enumeration and `this.elements()`. An alternative is to always walk `keys()` and call `get` for each one. That would probably give the same order as `elements()` for a hashtable, but I cannot be sure of that for `XDMHashCollection`, so the unsorted path keeps its exact current call. The result is still a new `Vector`, still empty when nothing matches, and still compared with `==` on the type.

`clone` currently just returns `super.clone()`. If the superclass copies fields shallowly, the flag would already carry over, but that probably depends on how `XDMHashCollection` builds its copy. Since `generateDelta` casts its backup to `PolicyMaps`, clones are evidently instances of this class. So I cast the result and copy the flag explicitly, which makes a cloned collection keep the ordering choice of its source either way.

Two comments become incomplete and need mending. The `generateDelta` javadoc describes the pass order and should say how names are ordered within a pass and that deferred names keep the order in which they were set aside. The `getPolicyMapsByType` javadoc says "in the order of the hash enumeration" and should mention the name order when the option is on. The field gets its own short comment explaining what it affects.

Edge cases. An empty collection sorts empty vectors and returns an empty result, the same as now. Names differing only in case sort by `String.compareTo`, so uppercase comes before lowercase. That is acceptable for a reproducibility aid and needs only to be consistent. `populate` and `getFirstCmdPosition` are untouched: population order does not matter once maps are keyed by name, and command positions are read from the generated output, not from this collection.

A test should build a current and a backup collection with several untyped and typed names in each category, turn the option on, and check that the commands in the resulting `ConfigValues` appear in ascending name order within each pass. The cross-pass order (untyped deletions, typed deletions, typed creations, untyped creations, modifications, deferred items) must still hold. A second case should confirm that `getPolicyMapsByType` returns maps sorted by name with the option on. A third should check that a clone of a sorting collection also sorts. With the option off, the existing tests should pass unchanged.

@@ -15,24 +15,44 @@
 import com.cisco.xdm.data.base.XDMHashCollection;
 import com.cisco.xdm.data.base.XDMObject;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class PolicyMaps extends XDMHashCollection implements CmdPositionHandler {
 
+	/**
+	 * When true, generateDelta walks names in ascending order within each of its passes, and
+	 * getPolicyMapsByType returns maps in ascending name order, so output does not depend on hash
+	 * order. Off by default.
+	 */
+	private boolean sortByName = false;
+
 	public PolicyMaps(XDMObject parent) {
 		super(parent);
 	}
 
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 
 	public Object clone() {
-		return super.clone();
+		PolicyMaps copy = (PolicyMaps) super.clone();
+		copy.sortByName = sortByName;
+		return copy;
 	}
 
 	/**
 	 * Keys only in the backup are deleted, keys only in this collection are added, and keys in
 	 * both are modified. Deletions of maps with no sub-type string run before those with one,
-	 * while creations run the other way, typed before untyped.
+	 * while creations run the other way, typed before untyped. Within each pass names follow the
+	 * hash enumeration, or ascending name order when sorting by name is switched on; deferred
+	 * names keep the order in which they were set aside.
 	 */
 	public void generateDelta(XDMObject backup, ConfigValues values) throws XDMException {
 		PolicyMaps bMaps = (PolicyMaps) backup;
@@ -58,6 +78,13 @@
 			String key = (String) e1.nextElement();
 			if (!bMaps.containsKey(key))
 				add.addElement(key);
+		}
+
+		// with sorting enabled, every pass below walks its names in ascending order
+		if (sortByName) {
+			Collections.sort(delete);
+			Collections.sort(add);
+			Collections.sort(modify);
 		}
 
 		// delete maps not containing advanced features
@@ -141,17 +168,32 @@
 
 	/**
 	 * Compares each map's type with ==, always returning a new Vector, empty when nothing matches,
-	 * in the order of the hash enumeration.
+	 * in the order of the hash enumeration, or in ascending name order when sorting by name is on.
 	 */
 	public Vector getPolicyMapsByType(int type) {
 		Vector maps = new Vector();
-		java.util.Enumeration e = this.elements();
+		java.util.Enumeration e = sortByName ? sortedElements() : this.elements();
 		while (e.hasMoreElements()) {
 			PolicyMap map = (PolicyMap) e.nextElement();
 			if (map.getType() == type)
 				maps.addElement(map);
 		}
 		return maps;
+	}
+
+	/**
+	 * Returns the policy maps of this collection in ascending name order.
+	 */
+	private Enumeration sortedElements() {
+		Vector names = new Vector();
+		Enumeration e = this.keys();
+		while (e.hasMoreElements())
+			names.addElement(e.nextElement());
+		Collections.sort(names);
+		Vector maps = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			maps.addElement(this.get(names.elementAt(i)));
+		return maps.elements();
 	}
 
 
